When a getPeriodPlayUrl response cannot be read, the parser mostly says nothing. Text that is not a JSON object gives a result with no fields set. An array or object in `data` that yields no period is quietly replaced by an empty list or by the raw text. A parsing exception passes through unrecorded, because only `Error` is logged. Someone looking into a period that does not play cannot tell these cases apart. Each of them should leave a warning in the log, without exposing the response contents. The returned results and the thrown exceptions must stay as they are.

The parser has several ways of ending without a usable period, and only one of them leaves a trace. The `catch (e: Error)` branch calls `LogUtils.loge`, but malformed JSON raises a `JSONException`, which is an `Exception` and not an `Error`. It therefore leaves `invoke` without a log line from here. The other failures do not throw at all: they return a normal `Pair` whose `BaseResult` has less in it than the server sent. Whoever receives that pair probably sees only a missing period, and the reason is already lost by then.

Three quiet outcomes deserve a warning of their own. Text that is empty or does not open with a brace skips the parsing block, so the result stays blank. An array from which no entries were read becomes `ArrayList<Any>()`, exactly like an array that was empty from the start. When `bean` is null, `result.data` receives the raw string, which is not a `PeriodBean`. I want the log to say which of these happened, and for the two `data` cases also which `code` the server sent, because that separates a refused request from a payload in an unexpected shape.

For exceptions I add a `catch (e: Exception)` that logs and then rethrows the same object. Widening the existing `Error` branch would look simpler, but that branch returns a blank `BaseResult`, so a caller that handles a parsing exception today would suddenly get an apparently normal result. Rethrowing keeps the behaviour and adds only the record. I catch `Exception` and not just `JSONException` because `fromJson` and `jsonToArrayList` run inside the same `try`, and they may throw types of their own.

What goes into the log needs some care, since the response can hold a play URL. Logging the raw text would be the most convenient choice, but it would copy that URL into the device log. A `JSONException` message can quote its input as well, so I log the class name of the exception and not its message or stack trace. A small private function appends the length of the text to every warning, which keeps the four calls uniform. Apart from the `code` in the two `data` cases, the only content that appears is the first character of a response that is not an object, which is enough to recognise an HTML page or a bare array. I use `android.util.Log` directly, because the one `LogUtils.loge` call here takes a throwable, and two of the `data` cases and the skipped text have none to pass.

Take the response `<html>`. Today it gives a pair with an unset `BaseResult` and no log line. With the change it gives the same pair, plus a warning that the response is not a JSON object, starts with `<` and has 6 chars. Take `{"code":"200"` with its closing brace missing. Today the `JSONException` leaves `invoke` silently. Afterwards the same exception still leaves it, but a warning with its class name and 13 chars comes first.

Two ordinary answers must not cause noise. An empty array arrives as the text `[]`, so I compare `data` with that and stay silent when it matches. An explicit `"data":null` is a plausible reply when the server has no period to offer, so the null-bean warning is guarded by `json.isNull("data")`. A payload such as `["x"]` that produces no entries still ends as an empty list, but now it is reported with its `code` and 5 chars.

A test should pin down that results are unchanged for each of these inputs, and that a truncated object still throws `JSONException` and does not return a blank result. It should also check that `[]` and an explicit null log nothing, and that no warning contains a URL placed in the input. `Log` is an Android class, so such tests probably need Robolectric or a mocked `Log`.

@@ -5,6 +5,7 @@
  */
 package com.brivonia.wzhxl.ui.main.consult.detail
 
+import android.util.Log
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.common.model.PeriodBean
 import com.melrenia.des.utils.LogUtils
@@ -13,8 +14,20 @@
 import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
-/** Parses a `{code, message, data}` response of getPeriodPlayUrl, reading `data` as PeriodBean. */
+/**
+ * Parses a `{code, message, data}` response of getPeriodPlayUrl, reading `data` as PeriodBean.
+ *
+ * Text that cannot be read is reported as a warning. Because a response can hold a play URL, the
+ * warnings give its length and at most its first character, never the text itself.
+ */
 internal object PeriodPlayUrlResponseParser : (String) -> Pair<String, BaseResult<Any>> {
+    private const val TAG = "PeriodPlayUrlParser"
+
+    /** Logs [reason] together with the length of the [text] that could not be read. */
+    private fun warnUnread(reason: String, text: String) {
+        Log.w(TAG, "$reason (${text.length} chars)")
+    }
+
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>()
@@ -41,6 +54,11 @@
                             result.data = list
                         } else {
                             result.data = ArrayList<Any>()
+                            // "[]" is a valid empty answer; any other array had content that is
+                            // lost here.
+                            if (data != "[]") {
+                                warnUnread("data array gave no entries, code ${result.code}", data)
+                            }
                         }
                     } else {
                         val bean = fromJson(data, PeriodBean::class.java)
@@ -51,11 +69,23 @@
                             result.data = bean
                         } else {
                             result.data = data
+                            // An explicit null holds no period to read, so it is not reported.
+                            if (!json.isNull("data")) {
+                                warnUnread("data gave no PeriodBean, code ${result.code}", data)
+                            }
                         }
                     }
                 }
+            } else {
+                // Empty text, or text that does not open with a brace.
+                warnUnread("response is not a JSON object, starts with '${it.take(1)}'", it)
             }
             Pair(getEmpty(it), result)
+        } catch (e: Exception) {
+            // Malformed JSON is still the caller's to handle. Only the class name is logged, since
+            // the message of a JSONException can quote the response.
+            warnUnread("parsing failed with ${e.javaClass.name}", it)
+            throw e
         } catch (e: Error) {
             // Only Error subclasses land here; the raw text is still returned, paired with a fresh
             // result whose fields are unset.
